An event record that breaks off part way is handled badly. Reading one into an existing StdEventInfo fails, but by then some values are replaced and the rest are not, and the error does not say where the record stopped. In the other direction, an event that never got a content id is still handed on for writing. A failed read should leave the event untouched and name the missing field, while remaining an EOFException. Writing an event without a content id should fail with an IOException before any of its fields go out. The stored format must not change.

The reader that takes a DataInput checks the class version and then assigns id, eventType, view, contentId, version and timestamp directly to the instance, one after another. Each assignment takes effect as soon as its value arrives. If the stream runs out halfway, the exception leaves the method but the assignments already made stay, and nothing restores the earlier state.

A concrete record shows it. Say it holds event id 4, type 2, view 1, a content id, version 1700000000 and timestamp 1234, and the bytes stop right after the version. On an instance from the no-argument constructor, the present code sets the first five fields and then fails in the last readLong. The instance keeps timestamp 0, which looks like a real value, since events with timestamp 0 are created on purpose elsewhere in the program.

On an instance that already holds another event it is worse. It ends up with the id, type, view, content id and version of the new record and the timestamp of the old one. That mixture describes an event that never existed, and no field gives it away. A caller that catches the exception and carries on with the object has no means of noticing.

How far this reaches depends on the entry point. Through the constructor that takes a DataInput, a failure means the caller never receives an object, so the half-filled state is lost with it. The exposed path is the public readExternal called on an instance someone already holds. Java serialization creates the object first and fills it afterwards, but readObject does not return it after a failure, so there the unhelpful error matters more than the state.

The cure for the state is to read everything into local variables and assign the fields only once the last value is in. The six assignments at the end are plain copies that cannot fail, so the instance holds either the old event or the new one. I prefer this to remembering the old values and putting them back in a catch block, because that would need to cover every kind of exception, whereas locals cover any of them without extra code.

The second half of the problem is the error itself. DataInputStream throws an EOFException with no message when it runs dry, so a log shows only that some read failed. I want the message to name the field. A small local string that moves along with the reads is enough for that, and in the example above the text becomes "EventInfo record ends early, while reading timestamp". The original exception goes along as the cause, since the id and content id are read by other code whose stack trace may help.

The type of that exception has to stay EOFException. Switching to something like StreamCorruptedException is tempting, because a truncated record is damaged data, but code that reads records until the stream ends probably catches EOFException, and it would suddenly let a different exception through. Keeping the type means such code goes on as it does today and merely gets a better text.

There is one place where I leave the exception entirely alone, the class version at the front. If the stream ends there, the likeliest meaning is that there are no more records, which is an ordinary way to finish and not a damaged event. So that read stays outside the try block. The limit is that a stream ending after two of the four version bytes looks the same, because readInt on a DataInput reports both cases alike. I accept that and say so in the method's comment.

Only EOFException is caught. A version mismatch from assertClassVersion, or any other IOException from the underlying stream, passes through as it is now, with its own type and text. Thanks to the locals those failures leave the instance untouched too, so the guarantee does not depend on what went wrong.

Writing has the mirror-image gap. The field constructor insists on a content id, but the no-argument constructor cannot, and serialization needs it. Today writeExternal passes such an instance straight to StdCMSObjectBroker.writeEventInfo. That method probably writes the version, id, type and view before it stumbles over the missing content id, leaving the start of a record in the output. How exactly it fails still has to be checked there, but the matching reader asks for a content id with its allow-null argument set to false, so no valid record can come of it.

So I check the content id before the broker is called at all. For new StdEventInfo() the present code starts the delegated write; afterwards the call ends with an InvalidObjectException whose message says the event has no contentId and includes the event's own text. An IOException subclass suits this better than IllegalStateException: the method already declares IOException, and ObjectOutputStream records an IOException from an outermost writeObject in its stream, so a later reader learns that the write was aborted. It does not do that for runtime exceptions.

The check must not go further than the content id. A null event id is legitimate, since the change list recorder creates events that way, and the reader allows for it by passing true. Negative numbers are legitimate as well: the indexer uses event type -1000 and timestamp -1. Rejecting any of these as invalid would break events that work now. A direct call to the broker's write method does not pass through this check, and I leave that alone because the rule I am enforcing belongs to this class's own serialization hook.

The stored form does not move. The same six values are read in the same order after the same version int, and the write of a complete event still goes through the same broker call. The note that the order must match the broker remains true and stays with the reads. The comments on the two small constructors and on the class as a whole should state the new guarantees, because an empty instance is a state that a later maintainer needs to know about.

Tests should take a complete record, cut it at every length beyond the version int, and read each piece into an instance that already holds a different event. Each read should throw an EOFException with a message, and all getters should still return the old values. A cut after the version value should name timestamp. An empty input should give the stream's own EOFException. Further cases are a full round trip including a null id, and an empty instance whose writeExternal throws without a single call reaching the output.

@@ -2,7 +2,9 @@
  * Carries one event's id, type, view, content id, version and timestamp as a value with no
  * setters. Instances are built from fields, copied from another EventInfo with a different view,
  * or read from a stream in a fixed field order after a class version int. Writing is delegated to
- * StdCMSObjectBroker, so reading and writing must agree on that order.
+ * StdCMSObjectBroker, so reading and writing must agree on that order. A record that breaks off
+ * part way changes nothing in the instance that reads it, and writeExternal refuses an event
+ * without a content id before any of its fields are written.
  */
 package com.dorvavia.service.cm.standard.event;
 
@@ -13,8 +15,10 @@
 import com.dorvavia.service.cm.standard.StdCMSObjectBroker;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -31,10 +35,18 @@
 	protected long version;
 	protected long timestamp;
 	
+	/**
+	 * Reads one event record, with the same exceptions as readExternal(DataInput).
+	 */
 	public StdEventInfo(DataInput di) throws IOException {
 		readExternal(di);
 	}
 
+	/**
+	 * Needed by Java serialization, which creates the instance first and fills it through
+	 * readExternal. Until a read succeeds the instance has no content id, and writeExternal
+	 * refuses it.
+	 */
 	public StdEventInfo() {}
 
 	/**
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * ObjectInput extends DataInput, so Java serialization reuses the DataInput reader.
+	 * ObjectInput extends DataInput, so Java serialization reuses the DataInput reader, including
+	 * its handling of records that end early.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
@@ -128,22 +141,76 @@
 		readExternal((DataInput)in);
 	}
 
+	/**
+	 * Reads one event record. The values are taken over only when all of them have been read, so
+	 * a failed read leaves this instance as it was.
+	 *
+	 * @throws EOFException if the stream ends early. When it ends after the class version, the
+	 *         message names the field that could not be read. When it ends before or within the
+	 *         class version, the exception of the stream itself is passed on.
+	 */
 	public void readExternal(DataInput in) throws IOException {
+
+		// Stays outside the try block, because a stream that ends here most likely just has no
+		// further record.
+		StdCMSObjectBroker.assertClassVersion(StdCMSObjectBroker.EVENTINFO_CLASS_VERSION_ID, in.readInt());
+
+		EventId newId;
+		int newEventType;
+		int newView;
+		ContentId newContentId;
+		long newVersion;
+		long newTimestamp;
+
+		// The field being read, for the message in case the stream ends there.
+		String field = "id";
 
 		// Fields must be read in exactly this order, and any change here needs the same change
 		// where StdCMSObjectBroker writes them.
-		StdCMSObjectBroker.assertClassVersion(StdCMSObjectBroker.EVENTINFO_CLASS_VERSION_ID, in.readInt());
-		
-		id = StdCMSObjectBroker.readEventId(in, true);
-		eventType = in.readInt();
-		view = in.readInt();
-		contentId = StdCMSObjectBroker.readContentId(in, false);
-		version = in.readLong();
-		timestamp = in.readLong();
-	}
-
+		try {
+			newId = StdCMSObjectBroker.readEventId(in, true);
+			field = "eventType";
+			newEventType = in.readInt();
+			field = "view";
+			newView = in.readInt();
+			field = "contentId";
+			newContentId = StdCMSObjectBroker.readContentId(in, false);
+			field = "version";
+			newVersion = in.readLong();
+			field = "timestamp";
+			newTimestamp = in.readLong();
+		} catch (EOFException e) {
+			throw endsEarly(field, e);
+		}
+
+		id = newId;
+		eventType = newEventType;
+		view = newView;
+		contentId = newContentId;
+		version = newVersion;
+		timestamp = newTimestamp;
+	}
+
+	/**
+	 * The result is still an EOFException, so callers that catch the end of a stream keep working.
+	 */
+	private static EOFException endsEarly(String field, EOFException cause) {
+		EOFException e = new EOFException("EventInfo record ends early, while reading " + field);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * @throws InvalidObjectException if this event has no content id, because readExternal could
+	 *         not read such a record back. None of the event's fields are written in that case.
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 
+		// A null id is fine here, the record format allows for it.
+		if (getContentId() == null) {
+			throw new InvalidObjectException("EventInfo without a contentId can NOT be written: " + this);
+		}
+
 		StdCMSObjectBroker.writeEventInfo(out, false, this);
 	}
 }
